The first rating step should hand its parent one answer per decision. Today every tap on bad, good or excellent is passed straight on, so a double tap reports the same rating twice. Touching two options almost together reports two contradictory ratings, and the parent acts on both. Once a tap has been reported, any further tap on any of the three options within about 0.6 seconds should be ignored. A later tap must still count, so someone who returns to this step can answer again. Taps that report nothing today should stay without effect.

The click handler looks at the parent fragment, checks whether it is a RateFragment or a RateContainerFragment, and maps the id of the tapped view to onBadClick, onGoodClick or onExcellentClick. Nothing in it remembers that an answer has already gone out. Each click is treated as a fresh, independent rating, although the three options are alternatives and a person picks one of them.

This goes wrong whenever two clicks arrive close together. The first one probably makes the parent move to another step, but a fragment change is usually not finished by the time the handler returns, so the options can still take a click. Android also lets sibling views be pressed by different fingers, so bad and excellent can both fire from one clumsy touch. The type checks do not help, because the parent is typically still the same object at that moment.

Take a tap on tvBad at 10 000 ms on the elapsed clock and one on tvExcellent at 10 120 ms, under a RateFragment. With the present lines the parent gets onBadClick and then onExcellentClick, two opposite ratings from one person. With the new lines the first tap is reported and its time kept. The second finds a gap of 120 ms, which is below the 600 ms window, and is dropped. If the second tap comes at 10 600 ms instead, the gap is exactly 600, which is not below the window, so it is reported.

The simplest alternative is a flag that is set on the first report and never cleared, but I don't trust it here. Both RateFragment and RateContainerFragment keep the fragment they get from newInstance in a field, so the same instance may well be shown again later, and a permanent flag would leave its options dead. Clearing the flag in a lifecycle callback depends on how each parent swaps its steps, and a parent that stays on this step after a tap might never trigger the callback. A short time window needs no such knowledge and always recovers by itself.

Disabling the three views after a tap would have the same recovery problem, and it could change how they look, which nobody wants from this fix. I also want the limit shared by all three options, since the contradictory pair is worse than the repeated one. So the time lives in one field on the fragment and not on each view. It starts as null, so the very first tap is never compared with anything and always passes.

Where the time is recorded matters. It should be written only when a report is really made, so the check wraps the individual parent calls inside the branches. An unknown view id still falls to the else branch and returns, and an unrelated parent still matches neither type check. Neither case starts the window, so neither can swallow a genuine answer that follows. I store the time just before calling the parent, so a click that somehow arrives during that call is covered too. A dropped tap does not renew the time, so impatient tapping cannot keep the step locked.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and a negative gap would then count as inside the window for as long as the clock lagged. The platform class needs one import. The header comment and the description of the click handler should both mention the limit, since they would otherwise suggest that every tap reaches the parent.

A test should pin down four things for each parent type: a single tap gives exactly one matching call; two taps on the same option inside the window give one call; taps on two different options inside the window give only the first; and a tap once 600 ms have passed is reported again. It is also worth checking that a click from an unknown id, followed at once by one on tvGood, still produces onGoodClick.

@@ -1,11 +1,13 @@
 /*
  * Shows the first rating step, three options for bad, good and excellent, and reports the tapped
  * one to its parent fragment, which must be a RateFragment or a RateContainerFragment. The icons
- * load asynchronously through loadTopDrawable once the view exists.
+ * load asynchronously through loadTopDrawable once the view exists. Taps in quick succession
+ * count as one answer, and only the first of them is reported.
  */
 package com.lanbenix.ratemodule
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,14 @@
 internal class FirstFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        /** How long after a reported answer further taps are ignored, in milliseconds. */
+        private const val REPORT_WINDOW_MS = 600L
+
         fun newInstance() = FirstFragment()
     }
+
+    // Elapsed time of the last answer passed to the parent, shared by all three options.
+    private var lastReportAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,27 +52,40 @@
 
     /**
      * Only the parent's type picks the target; hosted under any other parent, or for an unknown
-     * view id, a click does nothing.
+     * view id, a click does nothing. A click too soon after a reported one is dropped as well,
+     * whichever option it hits.
      */
     override fun onClick(v: View) {
         val parent = parentFragment
         if (parent is RateFragment) {
             when (v.id) {
-                R.id.tvBad -> parent.onBadClick()
-                R.id.tvGood -> parent.onGoodClick()
-                R.id.tvExcellent -> parent.onExcellentClick()
+                R.id.tvBad -> reportOnce { parent.onBadClick() }
+                R.id.tvGood -> reportOnce { parent.onGoodClick() }
+                R.id.tvExcellent -> reportOnce { parent.onExcellentClick() }
                 else -> return
             }
         }
         if (parent is RateContainerFragment) {
             when (v.id) {
-                R.id.tvBad -> parent.onBadClick()
-                R.id.tvGood -> parent.onGoodClick()
-                R.id.tvExcellent -> parent.onExcellentClick()
+                R.id.tvBad -> reportOnce { parent.onBadClick() }
+                R.id.tvGood -> reportOnce { parent.onGoodClick() }
+                R.id.tvExcellent -> reportOnce { parent.onExcellentClick() }
                 else -> return
             }
         }
     }
 
+    /**
+     * Runs [report] unless another answer was reported less than [REPORT_WINDOW_MS] ago. Dropped
+     * taps do not extend the window, so the step always accepts a new answer afterwards.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportAt
+        if (last != null && now - last < REPORT_WINDOW_MS) return
+        lastReportAt = now
+        report()
+    }
+
 
 }
